The per-item exposure-duration reporting in the single-tab news list is keyed only by adapter position. Nothing updates those records when the adapter's contents change. After a dislike, a filtered-out item or a refresh, another article moves into the old position. A later exposure end can then be reported under the wrong item id with the wrong duration, and a removed article's exposure is never closed properly. The exposure records should follow the articles through removals, insertions and full data changes, so that every duration event names the article that was actually on screen.

Today the fragment tracks exposure through three position-keyed maps: `mExposureStartTimes`, `mExposureDurations` and `mExposureItemIds`. `markItemExposed(position)` stores a start time and, if it can find the view, the `createdAt` of the `FeedItem` tag as the item id. The id is recorded only once, and only while the map has no id for that position yet. `reportExposureDuration(position)` computes the elapsed time, keeps the larger value in the duration map, and sends an event when more than 1000 ms have passed. It then resets the start time to 0. Both are driven by the `ItemVisibilityHelper` callback, which hands over positions, and by `onShow`/`onHide`, which walk the range from first to last visible position.

The weakness is that positions are not stable. The adapter data observer already receives `onItemRangeRemoved`, `onItemRangeInserted` and `onChanged`, but it only refreshes the empty state. The exposure maps never learn that the content under a key has changed. Items do get removed at runtime: the filter task calls `adapter.removeItem` after a load, and a dislike probably does the same. The whole list is also replaced on a forced refresh.

A concrete case shows the effect. Items with ids 101, 102 and 103 sit at positions 0, 1 and 2 and have all been visible since t=0. At t=3000 ms item 102 is removed. Under the present code the map still says position 1 is item 102, started at 0, and position 2 is item 103, also started at 0. Item 103 now occupies position 1. When it scrolls off at t=5000 ms the helper probably reports position 1, so the event carries itemId 102 with a visible time of 5000 ms. Nothing ever closes 102's own exposure at the moment it vanished. The entry under key 2 stays active until whatever item later occupies position 2 is reported under 103's id.

With the new bookkeeping the removal closes position 1 right away, so 102 is reported with 3000 ms. Key 2 then moves down to 1 and carries 103's start time and id with it. At t=5000 ms the event says 103 and 5000 ms, which is what was on screen.

I considered rekeying everything by item id instead of position. The visibility helper, `onShow` and `onHide` all speak in positions, though, and the maps are public fields. A parallel id-keyed scheme would need a position-to-item lookup at every callback, and the adapter does not obviously provide one. Keeping positions as keys and moving the keys when the adapter reports a structural change fits the existing data flow. It also leaves `reportExposureDuration` and its event fields untouched: the same names, the same 1000 ms threshold, and the same itemId of -1 when nothing was recorded.

The observer therefore does real work now. On an insertion at `positionStart` of `itemCount` items, every key at or above `positionStart` moves up by `itemCount`. On a removal, each position in the removed range that still has an active start time is reported first, while its id is still known. Its entries are then dropped, and keys at or above `positionStart + itemCount` move down by `itemCount`. Both shifts go through one helper that rebuilds each map. With removal handled first, shifted keys can never collide with remaining ones, and a key that would go negative is discarded.

`onChanged` and `onItemRangeMoved` carry no range information I can trust for a shift. For these I do not throw the records away wholesale. If the adapter signals plain appends through `onChanged`, dropping everything would cut every long exposure into pieces at each load-more, and each piece might then fall under the 1000 ms threshold. Instead I verify identity. `markItemExposed` now looks up the item id currently bound at the position. If a different id is already recorded there, the old item's exposure is closed and reported, and that position's start, duration and id are reset before the new item is recorded. An unchanged list passes through `onChanged` without interruption, and a replaced list closes each old exposure exactly once.

All structural callbacks schedule a resync of the visible range through the existing `handler`. The resync runs after the list has laid itself out, so `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` describe the new content. Since the adapter change requests a layout on the main thread before the message is queued, the traversal should probably run first. That is the assumption a test should confirm. The resync also reports any active position that now lies outside the visible range. This covers an insertion of ten items at the top, which pushes everything visible to keys 10 and above and off screen. It then marks every visible position, which starts exposures for items that slid into view without the helper noticing. A flag keeps more than one resync from being queued.

That flag brings its own requirement. `detach` calls `handler.removeCallbacksAndMessages(null)`, which would drop a queued resync and leave the flag stuck at true. Every later resync would then be skipped. So `detach` resets the flag. It also clears the exposure maps, because a later view creation builds a new adapter and the old positions mean nothing to it.

`onShow` and `onHide` switch to the same helpers. `onShow` previously looped from first to last visible position even when no layout had happened, which means `markItemExposed(-1)` could be recorded. It now marks resumed first and then runs the resync, which returns early when there is no visible position. `onHide` previously reported only the currently visible positions and then cleared the maps. Any active exposure that had drifted outside that range was silently lost. It now reports every position with an active start time before clearing, and also clears when it was not resumed. Positions that were visible but had no active start simply produced a zero-length, unsent report before, so dropping them changes nothing observable.

`reportExposureDuration` sends nothing below its threshold, so closing a short exposure early on removal produces no event, as before. A removal while hidden finds no active entries, because `onHide` empties the maps and the resync does nothing unless resumed. If the view for a position cannot be found, the identity check is skipped and the old first-recorded id is kept, just as today. The liked/favored updates from the player callback only change fields on existing items, so they trigger no observer call and touch nothing here.

No new imports are needed: `ArrayList`, `List`, `Map` and `HashMap` are already imported, and `WeakHandler.post` is already used on this handler elsewhere. Public names used by other code, such as `handler`, `adapter`, `layoutManager`, `feedCache` and `setErrorToastVisible`, keep their meaning. The three exposure maps stay public with the same types. I update the comment above them to say they follow adapter changes.

A test should drive a real `RecyclerView` with a stub adapter and a recording event sink. Remove a middle item after more than a second and check that the removed id is reported with its own duration. Then check that the next item's later report carries its own id. Insert a block at the top and check that exposures pushed off screen are closed. Call `notifyDataSetChanged` over unchanged data and check that no event fires. Replace the data and call the same method, and check that each old visible id is reported once. Finally, detach with a resync pending and reattach, and check that resyncs still run.

@@ -89,10 +89,12 @@
     public EventInfo eventInfo;
     public LinearLayoutManager layoutManager;
 
-    // 曝光时长相关
+    // 曝光时长相关（以 adapter position 为 key，数据增删时随之平移）
     public Map<Integer, Long> mExposureStartTimes = new HashMap<>();
     public Map<Integer, Long> mExposureDurations = new HashMap<>();
     public Map<Integer, Long> mExposureItemIds = new HashMap<>();
+    // 数据变化后是否已安排重新核对可见 Item 的曝光
+    public boolean exposureResyncPending = false;
 
     // 更新tab策略
     public int lastUpdateCount = 1;
@@ -289,18 +291,12 @@
     @Override
     public void onHide() {
         super.onHide();
-        // 切换页面或组件不可见，则把当前屏幕上的新闻曝光结束
-        if (resumed2 && layoutManager != null) {
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            for (int position = first; position <= last; position++) {
-                reportExposureDuration(position);
-            }
-        }
-        // 清空所有缓存
-        mExposureItemIds.clear();
-        mExposureStartTimes.clear();
-        mExposureDurations.clear();
+        // 切换页面或组件不可见，则把仍在曝光中的新闻曝光结束，并清空所有缓存
+        if (resumed2) {
+            finishAllExposures();
+        } else {
+            clearExposureRecords();
+        }
 
         resumed2 = false;
         if (presenter != null) {
@@ -329,17 +325,11 @@
         super.onShow();
         resumeTime = SystemClock.elapsedRealtime();
         // 记录当前屏幕上第一个可见的和最后一个可见的
-        if (!resumed2) {
-            if (layoutManager != null) {
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                for (int position = first; position <= last; position++) {
-                    markItemExposed(position);
-                }
-            }
-        }
-
+        boolean wasResumed = resumed2;
         resumed2 = true;
+        if (!wasResumed) {
+            resyncVisibleExposure();
+        }
         if (binder != null && !loadingStarted) {
             if (!FeatureFlags.isSpecialValue(channelCategory)) {
                 AdCacheManager.getInstance().hasAd(eventInfo, 0);
@@ -477,6 +467,9 @@
         loadingStarted = false;
         viewCreated = false;
         handler.removeCallbacksAndMessages(null);
+        // 挂起的曝光核对已被移除；视图重建后 position 也不再对应
+        exposureResyncPending = false;
+        clearExposureRecords();
         if (presenter != null) {
             presenter.stopTracking();
         }
@@ -520,20 +513,44 @@
     };
 
     public final void markItemExposed(int position) {
+        Long currentId = findItemIdAt(position);
+        Long trackedId = mExposureItemIds.get(position);
+        if (currentId != null && trackedId != null && !currentId.equals(trackedId)) {
+            // 该位置已换成别的 Item，旧 Item 的曝光到此结束
+            if (isExposureActive(position)) {
+                reportExposureDuration(position);
+            }
+            mExposureStartTimes.remove(position);
+            mExposureDurations.remove(position);
+            mExposureItemIds.remove(position);
+        }
         Long startTime = mExposureStartTimes.get(position);
         if (startTime == null || startTime == 0L) {
             mExposureStartTimes.put(position, System.currentTimeMillis());
         }
-        if (mExposureItemIds.get(position) == null && layoutManager != null) {
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null) {
-                Object tag = view.getTag();
-                if (tag instanceof FeedItem) {
-                    FeedItem item = (FeedItem) tag;
-                    mExposureItemIds.put(position, item.createdAt);
-                }
-            }
-        }
+        if (mExposureItemIds.get(position) == null && currentId != null) {
+            mExposureItemIds.put(position, currentId);
+        }
+    }
+
+    public final Long findItemIdAt(int position) {
+        if (layoutManager == null) {
+            return null;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof FeedItem) {
+                FeedItem item = (FeedItem) tag;
+                return item.createdAt;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isExposureActive(int position) {
+        Long startTime = mExposureStartTimes.get(position);
+        return startTime != null && startTime != 0L;
     }
 
     public final void reportExposureDuration(int position) {
@@ -576,20 +593,133 @@
         mExposureStartTimes.put(position, 0L);
     }
 
+    public final void clearExposureRecords() {
+        mExposureItemIds.clear();
+        mExposureStartTimes.clear();
+        mExposureDurations.clear();
+    }
+
+    // 结束所有仍在曝光中的 Item 并清空缓存
+    public final void finishAllExposures() {
+        List<Integer> active = new ArrayList<>();
+        for (Map.Entry<Integer, Long> entry : mExposureStartTimes.entrySet()) {
+            if (isExposureActive(entry.getKey())) {
+                active.add(entry.getKey());
+            }
+        }
+        for (Integer position : active) {
+            reportExposureDuration(position);
+        }
+        clearExposureRecords();
+    }
+
+    // 被移除的 Item 立即结束曝光，并丢弃其记录
+    public final void finishRemovedExposures(int positionStart, int itemCount) {
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            if (isExposureActive(position)) {
+                reportExposureDuration(position);
+            }
+            mExposureStartTimes.remove(position);
+            mExposureDurations.remove(position);
+            mExposureItemIds.remove(position);
+        }
+    }
+
+    // 将 fromPosition 及之后的记录整体平移 delta 个位置
+    public final void shiftExposurePositions(int fromPosition, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        shiftPositionKeys(mExposureStartTimes, fromPosition, delta);
+        shiftPositionKeys(mExposureDurations, fromPosition, delta);
+        shiftPositionKeys(mExposureItemIds, fromPosition, delta);
+    }
+
+    public static void shiftPositionKeys(Map<Integer, Long> map, int fromPosition, int delta) {
+        if (map.isEmpty()) {
+            return;
+        }
+        Map<Integer, Long> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : map.entrySet()) {
+            int position = entry.getKey();
+            if (position >= fromPosition) {
+                position += delta;
+            }
+            if (position >= 0) {
+                shifted.put(position, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
+
+    // 布局完成后核对：不可见的结束曝光，可见的开始（或继续）曝光
+    public final void resyncVisibleExposure() {
+        if (!resumed2 || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        List<Integer> hidden = new ArrayList<>();
+        for (Map.Entry<Integer, Long> entry : mExposureStartTimes.entrySet()) {
+            int position = entry.getKey();
+            if (isExposureActive(position) && (first < 0 || position < first || position > last)) {
+                hidden.add(position);
+            }
+        }
+        for (Integer position : hidden) {
+            reportExposureDuration(position);
+        }
+        if (first < 0 || last < first) {
+            return;
+        }
+        for (int position = first; position <= last; position++) {
+            markItemExposed(position);
+        }
+    }
+
+    public final Runnable exposureResyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exposureResyncPending = false;
+            resyncVisibleExposure();
+        }
+    };
+
+    public final void scheduleExposureResync() {
+        if (!resumed2 || exposureResyncPending) {
+            return;
+        }
+        exposureResyncPending = true;
+        handler.post(exposureResyncRunnable);
+    }
+
     public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            // 整体变化时无法平移，布局后按 Item 核对曝光
+            scheduleExposureResync();
             updateEmptyState(NewsOneTabFragment.this);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftExposurePositions(positionStart, itemCount);
+            scheduleExposureResync();
             updateEmptyState(NewsOneTabFragment.this);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishRemovedExposures(positionStart, itemCount);
+            shiftExposurePositions(positionStart + itemCount, -itemCount);
+            scheduleExposureResync();
             updateEmptyState(NewsOneTabFragment.this);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleExposureResync();
         }
     };
 
